An item session cannot measure breaks itself. Whoever finishes an item has to time every interruption and pass in the total, and the plain finish takes no pause time at all, so a learner who steps away there has the break counted as working time.

Let callers mark when a break begins and ends on the session, and count those breaks as pause time whichever way the item is finished, on top of any duration the caller passes. A break still running at the finish counts up to then. Starting the item discards earlier breaks. Sessions without marked breaks must behave as today.

The session has two ways to finish an item, and they treat pauses differently. recordFinishItemTime takes a pauseDuration, writes it through addItemPauseDuration and then calls finishItem. The plain finish only calls finishItem, and its own comment says that it adds no pause time. Nothing in the timing methods knows when a break begins or ends, so the measuring falls entirely on the caller.

That is awkward in two ways. A caller of recordFinishItemTime has to keep a start instant, a running total and the rule for a break that is still open at the finish. A caller of finish cannot report a break through that method at all. The session already holds sessionId, item and the timing repository, so it is the natural place to keep this small amount of state.

I want two plain methods, pause and resume, which change state in memory and write nothing. The alternative is to call addItemPauseDuration on every resume. That would give resume a Completable to subscribe to, and a pause write could then still be running when the finish is written. Handing over one total at the finish keeps the order that recordFinishItemTime already guarantees: the pause write first, and finishItem only after it completes.

The state is a nullable pausedAt and a Duration called endedPauses. A second pause during a running break does nothing, so the earlier start counts. A resume without a running break also does nothing. This makes both methods tolerant of a screen that signals the same lifecycle event twice, and it means a repeated signal never makes a break count double.

For the time source I choose java.time.Clock over System.nanoTime. On Android, nanoTime does not advance while the device is in deep sleep, and a learner who locks the screen is exactly the case where a long break matters. The price is that a wall clock can be set back during a break, which would give a negative Duration. I coerce such a break to zero, so it cannot reduce the total of the other breaks.

The clock becomes the last constructor parameter and defaults to Clock.systemUTC(). ItemResultCollector constructs TrainingItemSession directly, and because of the default its call keeps compiling without a new argument. A test can pass its own Clock and does not have to sleep.

Both finish methods obtain the measured time from one private helper, takePausedTime. It ends a running break, returns the total and resets it to zero. Taking the value when the finish method is called means that the returned Completable owns that amount, and a second finish call does not send the same break again. If the write fails, the caller can resubscribe to the same Completable, which still carries the duration. A caller that never subscribes loses the measured time, but the class comment already requires subscribing.

In recordFinishItemTime I add the measured time to pauseDuration and do not replace it. A caller that measures its own breaks today never calls pause, so it adds zero and the repository receives an equal Duration. A caller that uses both must pass only breaks that it did not mark here, otherwise the same break counts twice. The method comment has to say that.

For finish I keep the present path when there is nothing to report. If the total is zero, it returns the Completable from finishItem alone and makes no pause write. Otherwise it uses Completable.concatArray, as recordFinishItemTime does, so a failed pause write also skips the finish here. The call to finishItem still happens when finish is called and is not deferred, so a repository that reads the time at the call sees no difference.

recordStartItemTime has to take part too. A break marked before the start, or left over from an earlier run of the same item, does not belong to the time that begins now. It therefore calls takePausedTime and ignores the result before it calls startItem. If a break is running at that moment, it is dropped as well, and a later resume does nothing. Because the finish methods may be called from another thread than pause and resume, all access to the two fields goes through @Synchronized methods.

Take an item where pause is called at 10:01:00, resume at 10:01:30, pause again at 10:02:00, and finish at 10:02:15. Under the present lines finish can only call finishItem, so 45 seconds of break go unreported. Under the new lines the first break gives 30 seconds and the open one 15, so addItemPauseDuration receives 45 seconds before finishItem is subscribed to. If the same item ends with recordFinishItemTime(Duration.ofSeconds(20)), the present lines write 20 seconds and the new lines write 65. Without any pause call, both versions write 20.

Tests should pin down those totals with a controllable clock, together with the double pause, the resume without a pause and the clock that moves backwards. They should also check that finish makes no pause write when no break was marked, that a second finish does not repeat the duration, and that recordStartItemTime discards earlier breaks. One more case should let addItemPauseDuration fail and assert that the Completable from finishItem is never subscribed to, because that ordering now matters for both ways of finishing.

@@ -1,7 +1,8 @@
 /*
  * Plays one response item within a session. It exposes the item's display data and its earlier
  * study record, records the item's start and finish times, and saves review results and answers.
- * The timing methods return Completables that the caller must subscribe to. updateReview and
+ * Breaks marked with pause and resume are measured in memory and written when the item is finished.
+ * The start and finish methods return Completables that the caller must subscribe to. updateReview and
  * answer subscribe to their saves themselves and return without waiting for them to finish.
  */
 package session.feedback.item
@@ -13,7 +14,9 @@
 import app.session.timing.item.ItemTimingRepository
 import app.training.session.TrainingSessionId
 import io.reactivex.rxjava3.core.Completable
+import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 import lesson.response.item.ResponseItem
 import lesson.response.item.choice.TextChoice
@@ -29,8 +32,15 @@
   val studyRecord: ResponseTrainingItemStudyRecord?,
   private val itemResultRepository: AnswerRepository,
   private val itemReviewResultRepository: AnswerMapSource,
-  private val recordItemElapsedTimeService: ItemTimingRepository
+  private val recordItemElapsedTimeService: ItemTimingRepository,
+  private val clock: Clock = Clock.systemUTC()
 ) : PlayResponseItemUseCase {
+  // Start of the running break, or null when there is none.
+  private var pausedAt: Instant? = null
+
+  // Total length of the ended breaks that have not been handed over yet.
+  private var endedPauses: Duration = Duration.ZERO
+
   /**
    * Copies the item's display fields into the use case's Item in constructor order.
    */
@@ -38,28 +48,68 @@
     item.id, item.directive, item.timeout, item.soundPath, item.imagePath, item.hint, item.choices
   )
 
-  override fun recordStartItemTime(): Completable = recordItemElapsedTimeService.startItem(sessionId, item.id)
+  /**
+   * Discards breaks marked before this call, so that only later ones count towards the item.
+   */
+  override fun recordStartItemTime(): Completable {
+    takePausedTime()
+    return recordItemElapsedTimeService.startItem(sessionId, item.id)
+  }
 
   override fun currentRecord(): ResponseTrainingItemStudyRecord? = studyRecord
 
   /**
    * concatArray subscribes to finishItem only after the pause write completes. If the pause write
    * fails, the finish is skipped.
+   * Breaks marked with pause and resume are added to pauseDuration, so the caller must pass only
+   * breaks that it did not mark here.
    */
   override fun recordFinishItemTime(pauseDuration: Duration): Completable {
     return Completable.concatArray(
       recordItemElapsedTimeService.addItemPauseDuration(
         sessionId,
-        item.id, pauseDuration
+        item.id, pauseDuration.plus(takePausedTime())
       ), recordItemElapsedTimeService.finishItem(sessionId, item.id)
     )
   }
 
   /**
-   * Unlike recordFinishItemTime, this adds no pause time before finishing.
+   * Unlike recordFinishItemTime, this takes no pause time from the caller. It writes only the
+   * breaks marked with pause and resume, and makes no pause write when there are none.
    */
   fun finish(): Completable {
-    return recordItemElapsedTimeService.finishItem(sessionId, item.id)
+    val pausedTime = takePausedTime()
+    val finishItem = recordItemElapsedTimeService.finishItem(sessionId, item.id)
+    if (pausedTime.isZero) {
+      return finishItem
+    }
+    return Completable.concatArray(
+      recordItemElapsedTimeService.addItemPauseDuration(sessionId, item.id, pausedTime),
+      finishItem
+    )
+  }
+
+  /**
+   * Marks the start of a break. During a running break this does nothing, so the earlier start
+   * counts.
+   */
+  @Synchronized
+  fun pause() {
+    if (pausedAt == null) {
+      pausedAt = clock.instant()
+    }
+  }
+
+  /**
+   * Marks the end of the running break. Without one this does nothing.
+   */
+  @Synchronized
+  fun resume() {
+    val start = pausedAt ?: return
+    // The clock may be set back during a break. Such a break counts as zero.
+    val length = Duration.between(start, clock.instant()).coerceAtLeast(Duration.ZERO)
+    endedPauses = endedPauses.plus(length)
+    pausedAt = null
   }
 
   override fun updateReview(
@@ -104,4 +154,16 @@
       .subscribe()
     return result
   }
+
+  /**
+   * Ends a running break, returns the total of all marked breaks and resets it, so that no break
+   * is handed over twice.
+   */
+  @Synchronized
+  private fun takePausedTime(): Duration {
+    resume()
+    val pausedTime = endedPauses
+    endedPauses = Duration.ZERO
+    return pausedTime
+  }
 }
